The start date shown above the salary adjustment record list is worked out once, when the page first binds its data. After that it never changes. Deleting records, refreshing the list, or editing records in the history page opened from "view history" all leave the old earliest date on screen. If the page opened with no records, the date area stays hidden even after records exist and the list is refreshed.

The label should follow the records. It should recompute after a successful delete or refresh, and when the history page closes. A date passed in by the opener should still win.

Today `beforeBindData` does two jobs. First it sets button visibility from the `status` parameter. Then it fills the `labelap` label. If the opener passed a non-empty `startdate`, that text goes into the label unchanged and the method returns. Otherwise `getStartDateData` asks `hcdm_decadjrecord` for the current, non-deleted record with the earliest `startdate` for this file or assignment. If one is found, its date is formatted as yyyy-MM-dd into the label. If none is found, the `flex` area is hidden. All of this sits inside `beforeBindData`, so it runs only when the page binds, and nothing else in the plugin touches the label or the `flex` area again.

That is the gap. The list is the place where records are deleted, since the toolbar has a `delete` button when the status allows it. It is also where `showRecordHis` opens `hcdm_filemultilistside` in `OperationStatus.EDIT`, which suggests records can change there as well. The value the label shows depends on exactly those records. Take an assignment with two current records starting 2023-01-01 and 2023-06-01. The label shows 2023-01-01. Delete the first record and the list reloads, but the label still says 2023-01-01, a date that no longer belongs to any record. With the change, the successful delete triggers a new query, and the label reads 2023-06-01.

The hidden case is worse. If the page opens with no matching record, `flex` is set invisible. A record is then created through the `hcdm_decadjrecord_file` form that `new` is pointed at, and the user presses refresh. Today the list shows the new row, but the date area stays hidden for as long as the page lives, because nothing ever makes it visible again. With the change, the refresh recomputes the date, writes it into the label and shows the area again.

The first step is to pull the label logic out of `beforeBindData` into a private method that takes the custom parameters. `beforeBindData` keeps its button handling and then calls this method. That way the first bind and every later refresh go through the same rules. The `startdate` parameter keeps priority: if the opener supplied it, the method shows it and returns without querying. The opener owns that value, so a refresh should not swap it for a computed one. The existing comments about that return and about the null result move with the code, since they stay true.

Showing the area again needs care. The current code never sets `flex` visible, so on first load the area shows whatever the form design says. If the new method forced `flex` visible every time it set a label, it would change first-load behaviour on a design I cannot inspect from here. So the method hides the area when no record is found and records that in the page cache. A second helper writes the label text and makes `flex` visible only when that cache entry says this page hid it earlier. It then removes the entry. On first load the entry is absent, so the visibility calls match today's exactly.

I considered a plain field instead of the page cache. On this platform, plugin instances are usually not kept between requests, so state across requests belongs in `getPageCache()`. That is probably the reason other plugins use it too. The value stored is just `Boolean.TRUE.toString()`, and reading compares against the same string, so a missing entry (null) reads as "not hidden".

For the triggers, I override `afterDoOperation` and react only to the `delete` and `refresh` operation keys. Other keys, such as `new`, `copy`, `modify` and `viewhisinfo`, either open other forms or leave this page's records alone when they finish, so recomputing on them would only add queries. I check `getOperationResult()`: if a result exists and reports failure, nothing changed, and the label is left as is. A null result is treated as success, because a refresh may not carry one. `super.afterDoOperation` is called first so the base list keeps its behaviour. This contrasts with `beforeDoOperation`, which deliberately does not call super and which I leave alone.

For the history page, `showRecordHis` gets a close callback whose action id is a new constant, just before `showForm`. An override of `closedCallBack` then recomputes the label when that id comes back. The page id suffix stays the literal "showRecordHis" it is today, so the derived page id does not change. Only the callback identifier is new. I do not refresh the list rows on that callback. That would mean invoking an operation whose side effects I cannot fully check here, and the user can refresh the list, which now also refreshes the label.

Another option was to hook the close of the `hcdm_decadjrecord_file` bill that `new`, `copy` and `modify` open. Those operations only get `setViewBillFormId` here, and the list probably reloads its own rows when the bill closes. Relying on the refresh operation covers that path without guessing at how those operate objects open their forms.

Status A and B keep their empty list through `setFilter`, and the label logic does not look at status, just as it does not today. A refresh under status A therefore recomputes the same earliest date the first bind showed. `getStartDateData` and `getAssignmentIdFromFormShowParameter` are not changed. That includes the zero assignment id when the parameter is missing and the history-page filter that combines file and assignment. Each recomputation therefore runs exactly the query the first bind runs.

Several comments need mending. The header comment says only that `beforeBindData` fills the label, so it has to mention the later refreshes and the history-page close. The control keys "labelap" and "flex", the latter now used in more than one method, become private constants so the hide and show paths cannot drift apart. They are private, so no other code depends on the names.

One edge case: after the last record is deleted, the area is hidden but the label keeps the old text. Since the area is invisible, that text is never seen, and the next successful lookup overwrites it before the area is shown again. Another: if the opener passed `startdate`, the area is never hidden by this plugin, so the cache entry never appears and the show helper never touches visibility.

A test should pin down four things. With `startdate` given, a delete leaves the label text unchanged and runs no query. With two records, a successful delete of the earliest moves the label to the next date. With no records at open, `flex` is hidden, and after a record exists a refresh shows it with the right date. A failed delete leaves both the label and visibility untouched. It should also confirm that closing the history page with the new action id recomputes the label, and that other close action ids do not.

@@ -2,7 +2,9 @@
  * List page of salary adjustment records for one salary file, driven by the custom parameters the
  * opener passes in. The status parameter decides which toolbar buttons show in beforeBindData, and
  * for A or B it also empties the list in setFilter. beforeBindData fills the labelap label with a
- * start date. The date comes from the startdate parameter or else from the earliest current record
+ * start date, and the label is filled again after a successful delete or refresh and when the
+ * history page opened by showRecordHis is closed, so it follows the records shown in the list.
+ * The date comes from the startdate parameter or else from the earliest current record
  * found by getStartDateData, which reads the assignment id through
  * getAssignmentIdFromFormShowParameter. beforeDoOperation points new, copy and modify at the
  * hcdm_decadjrecord_file form and opens the history list through showRecordHis.
@@ -14,10 +16,14 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.Copy;
 import kd.bos.form.operate.FormOperate;
@@ -36,6 +42,18 @@
  */
 public final class DecAdjRecordFileDetailList extends SWCDataBaseList {
 
+    /** 生效日期标签 */
+    private static final String KEY_LABEL_START_DATE = "labelap";
+
+    /** 生效日期区域 */
+    private static final String KEY_FLEX_START_DATE = "flex";
+
+    /** 页面缓存：生效日期区域是否已被本页面隐藏 */
+    private static final String CACHE_START_DATE_HIDDEN = "startDateAreaHidden";
+
+    /** 查看历史调薪信息页面的关闭回调标识 */
+    private static final String CALLBACK_SHOW_RECORD_HIS = "showRecordHis";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -53,28 +71,8 @@
             getView().setVisible(Boolean.TRUE, new String[]{"viewhisinfo"});
         }
 
-        // A non-empty startdate parameter is shown as given, without reformatting, and the return
-        // skips both the database lookup and the hiding of the flex area.
-        String startDate = MapUtils.getString(customParams, "startdate", "");
-        if (SWCStringUtils.isNotEmpty(startDate)) {
-            // 参数中传入了生效日期时，直接使用该生效日期
-            Label stateLabel = (Label) getView().getControl("labelap");
-            stateLabel.setText(startDate);
-            return;
-        }
-
-        // Reached only when there is no startdate parameter; a null result means no record
-        // matched, and the date area is hidden rather than left with an empty label.
-        DynamicObject recordData = getStartDateData(customParams);
-        if (null != recordData) {
-            Label stateLabel = (Label) getView().getControl("labelap");
-            // The yyyy-MM-dd pattern shows the day only, with no time part.
-            stateLabel.setText(SWCDateTimeUtils.format(recordData.getDate("startdate"), "yyyy-MM-dd"));
-
-        } else {
-            // 查询不到生效日期时，不显示生效日期区域
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flex"});
-        }
+        // 根据参数或生效日期最早的定调薪记录填充生效日期区域
+        refreshStartDateArea(customParams);
     }
 
     @Override
@@ -91,6 +89,33 @@
     }
 
     @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        String operateKey = args.getOperateKey();
+        // 删除或刷新后，定调薪记录可能已变化，需要重新计算最早的生效日期
+        if (!"delete".equals(operateKey) && !"refresh".equals(operateKey)) {
+            return;
+        }
+
+        // A missing result is treated as success, since a refresh may not report one.
+        OperationResult operationResult = args.getOperationResult();
+        if (null != operationResult && !operationResult.isSuccess()) {
+            return;
+        }
+
+        refreshStartDateArea(this.getView().getFormShowParameter().getCustomParams());
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 历史调薪信息页面以编辑状态打开，关闭后定调薪记录可能已变化
+        if (CALLBACK_SHOW_RECORD_HIS.equals(closedCallBackEvent.getActionId())) {
+            refreshStartDateArea(this.getView().getFormShowParameter().getCustomParams());
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // super.beforeDoOperation is not invoked, so only the switch below acts on the event; keys
         // other than the four listed pass through unchanged.
@@ -152,6 +177,8 @@
         // id for its history page.
         String pageId = this.getView().getPageId() + "showRecordHis";
         showParameter.setPageId(pageId);
+        // 关闭历史页面后重新计算生效日期
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SHOW_RECORD_HIS));
         getView().showForm(showParameter);
     }
 
@@ -194,6 +221,46 @@
     }
 
     /**
+     * 刷新生效日期区域：优先使用参数中的生效日期，否则取生效日期最早的定调薪记录
+     */
+    private void refreshStartDateArea(Map<String, Object> customParams) {
+        // A non-empty startdate parameter is shown as given, without reformatting, and the return
+        // skips both the database lookup and the hiding of the flex area.
+        String startDate = MapUtils.getString(customParams, "startdate", "");
+        if (SWCStringUtils.isNotEmpty(startDate)) {
+            // 参数中传入了生效日期时，直接使用该生效日期
+            showStartDate(startDate);
+            return;
+        }
+
+        // Reached only when there is no startdate parameter; a null result means no record
+        // matched, and the date area is hidden rather than left with an empty label.
+        DynamicObject recordData = getStartDateData(customParams);
+        if (null != recordData) {
+            // The yyyy-MM-dd pattern shows the day only, with no time part.
+            showStartDate(SWCDateTimeUtils.format(recordData.getDate("startdate"), "yyyy-MM-dd"));
+
+        } else {
+            // 查询不到生效日期时，不显示生效日期区域，并记录隐藏状态以便之后恢复显示
+            this.getView().setVisible(Boolean.FALSE, new String[]{KEY_FLEX_START_DATE});
+            getPageCache().put(CACHE_START_DATE_HIDDEN, Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * 显示生效日期，若生效日期区域曾被本页面隐藏则恢复显示
+     */
+    private void showStartDate(String startDateText) {
+        Label stateLabel = (Label) getView().getControl(KEY_LABEL_START_DATE);
+        stateLabel.setText(startDateText);
+        // 首次加载时缓存中没有隐藏标记，生效日期区域保持表单自身的可见性
+        if (Boolean.TRUE.toString().equals(getPageCache().get(CACHE_START_DATE_HIDDEN))) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{KEY_FLEX_START_DATE});
+            getPageCache().remove(CACHE_START_DATE_HIDDEN);
+        }
+    }
+
+    /**
      * 从前端参数获取任职经历ID
      */
     private Long getAssignmentIdFromFormShowParameter() {
